When a setting row's list of choices is replaced after the row is built, the row keeps its old position numbers but gets a new list. If the new list leaves out a choice or puts the values in a different order, the same index can point at another value or past the end of the list. The row then shows or saves a choice the camera never had, and undoing a failed save goes back to the wrong choice. After a swap, the row should stay on the same camera value wherever the new list still offers it.

A SettingItem row built from an int[][] table stores two positions, cur_position and pre_position. Both are indexes into the seletion array of Option objects. The constructor first calls setSelection to build that array, then turns the camera value it was given into an index with position. Later, setSelection can be called again on a live row. The camera settings bar does this with new tables that start with { 0, R.string.item_30 } or { 0, R.string.item_5p }, probably because the frame-rate or similar choices depend on another setting. Today setSelection only rebuilds the seletion array. It leaves cur_position and pre_position untouched, so they keep numbers that were only valid for the old array.

That is the weakness. Positions are indexes, but what the row really stands for is a camera value, held as Option.value. The bar reads the chosen value back with item.seletion[item.cur_position].value and parses it. It also copies cur_position into pre_position after a save, probably so a failed save can fall back to it. If the table changes shape while the index stays fixed, two things can happen. The index can name a different value, so the row shows and saves a choice nobody picked. Or the index can run past the end of the new array. The adapter's check on item.seletion[item.cur_position] being non-null probably sits behind a range check that blanks the row, but the bar's parse of .value has no such guard.

Here is an example. The old table is {{0,A},{1,B},{2,C}} with cur_position 2, which is camera value "2". The replacement is {{0,A},{2,C}}. Today cur_position stays 2, which is past the end of a two-element array. The row goes blank, or the bar crashes when it reads seletion[2]. With the fix, the row looks up "2" in the new array and lands on index 1, so it still shows C.

A second example: the same old table with cur_position 1 (value "1"), replaced by {{1,B},{2,C}}. Today index 1 now means C, value "2". The row shows C and a save sends 2 to the camera. With the fix it moves to index 0 and keeps B.

So setSelection should remember the value under each position before it throws the old array away, then find that value again in the new array. I do this for cur_position and pre_position separately, because they can differ while a save is pending. I am adding two small private helpers. valueAt returns the value at an index, or null when there is no array yet, the index is out of range, or the slot is a null row. remap looks a value up in the current array and returns its new index. I match on the Option.value strings, since that is how the choices are stored and how the camera takes them. Comparing the String.valueOf form of the ints would be the same thing.

I could also push the remapping onto the callers, making them reset cur_position after each setSelection. But every caller would have to repeat the same lookup, and the index-versus-value mistake would stay easy to make. The row is the one object that knows both the old and the new table, so it is the right place for this. I also want to leave the static position helper alone. The constructor still needs its documented fallback of using the raw value when no choice has it, and changing that would change what existing rows start on.

When the remembered value is not in the new table, or there was no valid value to remember, remap returns the position unchanged. That is exactly what happens today, so nothing gets worse in that case. It covers the value-as-index fallback from the constructor, null rows, and out-of-range indexes. Choosing some other default, such as the first choice, would quietly change the camera's setting, and that is the caller's decision. The first call from inside the constructor is also safe: seletion is still null there, valueAt returns null, the field keeps its default, and the constructor then sets cur_position and pre_position itself as before. A caller that sets cur_position explicitly after setSelection also still works, because its assignment simply overwrites the remapped index.

The class comment describes seletion and cur_position, so it needs a short addition saying that a swap keeps the chosen value. setSelection gets its own comment explaining that too.

A test should build a row from a three-choice table, select the last value, and swap in a table that drops the middle choice. It should check that cur_position and pre_position both point at the same value. Another test should reorder the values and check the index follows the value. A third should swap in a table that lacks the chosen value and check the index is left as it was. A fourth should put a null row at the old index and confirm no exception is thrown.

@@ -5,7 +5,9 @@
 /**
  * A row of the camera and user setting lists. jsonName is the camera's name of the setting,
  * textRes its title, seletion the choices (built from {value, text res} rows, a null row
- * stays null; the camera takes the value as text) with cur_position the chosen one, or info a text shown on the right. type says how the row looks and acts; callback runs
+ * stays null; the camera takes the value as text) with cur_position the chosen one, or info a text shown on the right.
+ * Swapping the choices keeps cur_position and pre_position on the same values where the new choices still have them.
+ * type says how the row looks and acts; callback runs
  * when the user changes it.
  */
 public class SettingItem {
@@ -41,6 +43,27 @@
 		return value;
 	}
 
+	/** The value of the choice at position, or null when there is no such choice. */
+	private String valueAt(int position) {
+		if (seletion == null || position < 0 || position >= seletion.length || seletion[position] == null) {
+			return null;
+		}
+		return seletion[position].value;
+	}
+
+	/** Where the choice with value now stands; position stays as it is when the value is unknown or gone. */
+	private int remap(String value, int position) {
+		if (value == null) {
+			return position;
+		}
+		for (int i = 0; i < seletion.length; i++) {
+			if (seletion[i] != null && seletion[i].value.equals(value)) {
+				return i;
+			}
+		}
+		return position;
+	}
+
 	public SettingItem(String jsonName, int textRes, String info, int cur_position, int type,
 			SettingItemAdapter.SettingCallBackListener callback) {
 		this.jsonName = jsonName;
@@ -57,11 +80,19 @@
 		this(jsonName, textRes, info, 0, type, callback);
 	}
 
+	/**
+	 * Replaces the choices. The chosen and the previous choice follow their values into the new choices;
+	 * a value the new choices lack leaves its position as it is.
+	 */
 	public void setSelection(int[][] seletion) {
+		String curValue = valueAt(cur_position);
+		String preValue = valueAt(pre_position);
 		this.seletion = new Option[seletion.length];
 		for (int i = 0; i < seletion.length; i++) {
 			this.seletion[i] = seletion[i] == null ? null : new Option(String.valueOf(seletion[i][0]), seletion[i][1]);
 		}
+		this.cur_position = remap(curValue, cur_position);
+		this.pre_position = remap(preValue, pre_position);
 	}
 
 	/** Marks the version row of a camera whose firmware has a newer version. */
